AppOpenFullScreenCallback repeats itself in ways that hide its rules. The dismissed and showed handlers each cast owner and delegate inline, and each spells out the same null check, edit and apply sequence for stored preferences. The decision to reload after a dismissal sits in nested conditions with two separate load calls. A later correction to one copy could easily miss the other. Please remove this repetition and make the reload rule readable in one place. Behaviour must stay exactly the same: stored keys and values, the order of updates, the reload conditions, and the events sent to the mediation listener.

This class serves two purposes, selected by mode, and it keeps its collaborators in owner and delegate, both typed Any?. Because of that, the dismissed and showed handlers have to cast before they can do anything. The expression ((delegate as c).target as AppOpenWaterfall) appears in both, and so do the casts of owner to AppOpenManager and AbstractAdViewAdapter and of delegate to MediationInterstitialListener. The knowledge of which type belongs to which mode is therefore spread over the method bodies instead of standing beside the fields.

The second repetition is the preference write. Both handlers cast d_3 to SharedPreferences?, check it for null, open an editor, put values and call apply. Only the values differ: the dismissed handler stores the dismissal time under pref_key_other_last_app_open_dismissed, while the showed handler stores -1L and 1 under two other keys. The null check and the final apply are the parts that are easy to get wrong when a third write is copied from one of these, since forgetting apply loses the data silently.

The third problem is the reload decision. It tests phase.enabled, then phase.limitEnabled, then compares a number with the threshold, and it calls loadCurrentAd from two branches. The rule is simple: the phase must be enabled, and either its limit is off or the value has reached the threshold. A reader has to rebuild that sentence from three nested conditions and an else.

For the casts, I want private typed properties next to owner and delegate, with getters that perform the cast when they are read. Initialised properties would be wrong here, because each instance holds only one of the two pairs, and casting all four at construction would fail for both modes. With getters, a mode 0 callback never evaluates the adapter or listener cast. The public fields mode, owner and delegate keep their names and types, so anything that reads them is unaffected.

Splitting the class into one callback per mode is the more thorough alternative, and the mode switch does hint at it. I reject it for this task because both constructors are public and take different collaborators. AppOpenManager creates the callback with AppOpenFullScreenCallback(this@AppOpenManager, callback), and the mediation constructor probably has its own caller elsewhere. A split would force changes outside this class, whereas the repetition can be removed entirely inside it.

For the preference writes, I want one small private function that takes the value of d_3 and a block that runs on the editor. I pass the value itself, as Any?, rather than the object that holds it. The two adPreferences objects come from different owners, the waterfall and the interstitial manager, and I would have to check that they share a type before naming one. The function needs nothing beyond d_3, so that question does not arise. Making it inline also avoids allocating a function object for each write.

Reading c_3 stays inside the block. Today the cast of c_3 to Resources happens only after d_3 turns out to be non-null, so a null d_3 together with a null c_3 does nothing and does not throw. If I passed resources as an already cast argument, that combination would start to fail. Keeping the cast in the block preserves the present result, and it also keeps the putLong and putInt calls almost word for word as they are.

For the reload rule, a single condition works because && and || stop evaluating as soon as the result is known. The data store value is needed only when the phase is enabled and its limit is on, and dataStore!! throws if dataStore is null. I put that read in a private function which the condition reaches last, so a disabled phase or an unlimited one still never touches dataStore. The threshold is read from the waterfall's phase after invoke returns, just as it is now.

Concrete values confirm this. With enabled true, limitEnabled true and a threshold of 6, a data store value of 7 passes currentHour >= it.phase.threshold today and loadCurrentAd runs. A value of 5 fails and nothing loads. In the new condition, !phase.limitEnabled is false, so the helper decides: 7 >= 6 gives true and loads, while 5 >= 6 gives false and does not. The value 6 loads in both versions, because the comparison includes equality. With limitEnabled false, the new condition is true before the helper is called, which matches the present else branch.

The order of side effects matters too. On dismissal the manager is updated before delegate is cast, so a null delegate in mode 0 fails only after loadedAd and isShowing have been cleared. The constructor does accept a null callback, so I keep those two assignments ahead of the first read of the waterfall. In the showed handler, isShowing likewise becomes true before the waterfall is reached. I also read the waterfall only once per handler and chain from it, so the target is resolved once, as it is today.

Two comments need attention. The description of mode says that every override casts owner and delegate to match, which stops being accurate once the casts live in the typed properties, so it should point there instead. The explanation of the limit check, with its 7 and 5 example, belongs with the comparison and should move along with it. The remark that nothing is stored when d_3 is null remains true where it stands.

Tests should pin down behaviour rather than structure. For dismissal, I would cover a disabled phase, an enabled phase without a limit, and limit values just below, at and above the threshold, and I would check that dataStore is not invoked in the first two cases. For the preference writes, a null d_3 should store nothing, and a non-null one should receive the same keys and values followed by apply. In mode 1, onAdClosed and onAdOpened should each reach the listener once with the adapter given to the constructor.

@@ -21,11 +21,19 @@
 
     /**
      * 0 for the app open constructor and 1 for the mediation one. Every override branches on it
-     * and casts owner and delegate to match.
+     * and may read only the typed properties below that belong to its mode.
      */
     val mode: Int
     val owner: Any?
     val delegate: Any?
+
+    // Mode 0 only. The casts run on each read, so they fail if used in the other mode.
+    private val appOpenManager: AppOpenManager get() = owner as AppOpenManager
+    private val waterfall: AppOpenWaterfall get() = (delegate as c).target as AppOpenWaterfall
+
+    // Mode 1 only.
+    private val adapter: AbstractAdViewAdapter get() = owner as AbstractAdViewAdapter
+    private val listener: MediationInterstitialListener get() = delegate as MediationInterstitialListener
 
     constructor(appOpenManager: AppOpenManager?, callback: c?) : super() {
         this.mode = 0
@@ -47,12 +55,10 @@
             // Clearing loadedAd lets AppOpenManager.load request again, since load returns early
             // while an ad is held. Clearing isShowing lets show run again.
             0 -> {
-                (owner as AppOpenManager).also { appOpenManager ->
-                    appOpenManager.loadedAd = null
-                    appOpenManager.isShowing = false
-                }
+                appOpenManager.loadedAd = null
+                appOpenManager.isShowing = false
 
-                ((delegate as c).target as AppOpenWaterfall).apply {
+                waterfall.apply {
                     // With currentManager null, the waterfall holds no ready manager until the
                     // next successful load sets one.
                     currentManager = null
@@ -62,14 +68,11 @@
                     val lastTimeAppOpenShown = System.currentTimeMillis()
                     with(it.adPreferences) {
                         // Nothing is stored when d_3 is null. The key string is read through c_3.
-                        val sharedPreferences = d_3 as SharedPreferences?
-                        if (sharedPreferences != null) {
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(
+                        editPreferences(d_3) {
+                            putLong(
                                 (c_3 as Resources).getString(R.string.pref_key_other_last_app_open_dismissed),
                                 lastTimeAppOpenShown
                             )
-                            editor.apply()
                         }
                     }
 
@@ -78,22 +81,12 @@
                     // Reloads when the phase is enabled and either its limit is disabled or the
                     // data store value has reached the threshold. In every other case the waterfall
                     // stays Idle with no ad loaded.
-                    if (phase.enabled) {
-                        if (phase.limitEnabled) {
-                            // When the limit is on, dataStore must be non-null and return a
-                            // Number, which is compared as an Int. For example, 7 against a
-                            // threshold of 6 reloads, while 5 leaves the waterfall Idle.
-                            val currentHour = (it.dataStore!!.invoke() as Number).toInt()
-                            if (currentHour >= it.phase.threshold) {
-                                it.loadCurrentAd()
-                            }
-                        } else {
-                            it.loadCurrentAd()
-                        }
+                    if (phase.enabled && (!phase.limitEnabled || hasReachedThreshold(it))) {
+                        it.loadCurrentAd()
                     }
                 }
             }
-            else -> (delegate as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
+            else -> listener.onAdClosed(adapter)
         }
     }
 
@@ -108,8 +101,8 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                (owner as AppOpenManager).isShowing = true
-                ((delegate as c).target as AppOpenWaterfall).apply {
+                appOpenManager.isShowing = true
+                waterfall.apply {
                     status = AppOpenAdState.ShowingAd
                     isRestarting = true
                 }
@@ -122,25 +115,42 @@
                         timber.log.Timber.d("Cancelling session first interstitial")
                         showSessionFirstInterstitial = false
                         with(adPreferences) {
-                            val sharedPreferences = d_3 as SharedPreferences?
-                            if (sharedPreferences != null) {
-                                val editor = sharedPreferences.edit()
+                            editPreferences(d_3) {
                                 val resources = c_3 as Resources
-                                editor.putLong(
+                                putLong(
                                     resources.getString(R.string.pref_key_other_last_interstitial_dismissed),
                                     -1L
                                 )
-                                editor.putInt(
+                                putInt(
                                     resources.getString(R.string.pref_key_other_zapping_click_count),
                                     1
                                 )
-                                editor.apply()
                             }
                         }
                     }
                 }
             }
-            else -> (delegate as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
+            else -> listener.onAdOpened(adapter)
         }
     }
+
+    /**
+     * Call this only when the phase limit is on. dataStore must then be non-null and return a
+     * Number, which is compared as an Int. For example, 7 against a threshold of 6 gives true,
+     * while 5 gives false.
+     */
+    private fun hasReachedThreshold(waterfall: AppOpenWaterfall): Boolean {
+        val currentHour = (waterfall.dataStore!!.invoke() as Number).toInt()
+        return currentHour >= waterfall.phase.threshold
+    }
+
+    /**
+     * Runs change on an editor and applies it. Does nothing when preferences is null.
+     */
+    private inline fun editPreferences(preferences: Any?, change: SharedPreferences.Editor.() -> Unit) {
+        val sharedPreferences = (preferences as SharedPreferences?) ?: return
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 }
